Pages built on BaseFragment are promised a call to onReadyResume each time they come to the front, but they get it only when they are resumed. A page waiting beside the current one in a pager refreshes although nobody sees it, and does nothing when the user swipes to it. The same goes for pages that are hidden and shown again, or that sit inside another page. Make the call follow what the user actually sees, and let a page learn when it leaves the front too. Pages standing alone on a screen must behave as before.

The comment above onReadyResume says that it runs each time the page comes to the front, and the class comment repeats that promise. The code keeps a narrower one: onResume calls super.onResume() and then onReadyResume(), and nothing else drives the hook. Being resumed and being in front are the same thing only for a page that stands alone on its screen.

The support library pulls the two apart in common ways. A fragment pager keeps neighbouring pages alive, and those neighbours are resumed together with the chosen one; the pager tells them apart only through setUserVisibleHint. A fragment that is hidden by a transaction stays resumed as well and hears about it only through onHiddenChanged. Neither signal reaches onReadyResume today.

Take a pager with page A chosen and page B next to it. When the activity resumes, both go through onResume, so under the present lines A gets one onReadyResume and B gets one too, with B's visible hint at false. When the user swipes to B, its hint turns true, but B is already resumed, so it gets nothing. Whatever B loads in the hook is loaded too early and is not refreshed when it is finally looked at. EleStudyMineFragment overrides onReadyResume and also works with a tab layout, so this probably matters in practice.

I want one definition of being in front, worked out in one place: the page is resumed, it is not hidden, its visible hint is true, and the page around it, if there is one, is in front as well. Every callback that can change one of these asks for the answer again, and the hook runs only when the answer flips from false to true. In the example, A then gets one call on resume and B none; on the swipe A is told that it left and B gets its single onReadyResume.

The smaller alternative is to call onReadyResume straight from setUserVisibleHint and onHiddenChanged as well. That gives double calls, because a page may have its hint set to true before it resumes, and it would call into a page whose view does not exist yet. Remembering the last answer in mInFront and demanding the resumed state first removes both troubles: a hint that arrives before the page is resumed changes nothing, and the following onResume picks it up.

I keep my own mPageResumed flag and do not ask the library's isResumed(). Library versions may differ in when that method flips around onPause, and I need a firm false at the moment the page starts pausing. Setting the flag by hand, after super.onResume() and first thing in onPause, leaves no doubt about the order.

Nested pages need more than their own flags. If a page in an outer pager holds inner pages, an inner page can have a true hint while the outer one is off to the side. So the inner page also looks at the nearest enclosing BaseFragment. It has to hear when that outer page changes too, since the library does not pass the hint or the hidden state down. I let each resumed page enter itself in a list held by its enclosing page and leave that list on pause. Asking the child fragment manager for its fragments would also do, but that call has not been equally open in all versions of the support library, and its list can hold gaps.

An enclosing fragment that is not a BaseFragment is passed over on the way up, and only the nearest BaseFragment counts. Making the inner page wait for a plain fragment would be dangerous: nothing would tell the inner page when that fragment is shown, so it could stay silent for good. Passing it over means an inner page can at worst still be called early, as happens today.

A matching onReadyPause belongs to the same piece of work. Once a page can leave the front without being paused by the system, a subclass has no single place to stop what it began in onReadyResume. It is empty by default, like its counterpart, so existing pages need no change. On entering, the outer page is called before its inner pages; on leaving, the inner pages are called first, which mirrors how the library orders resume and pause.

Re-entry deserves a thought. A page may switch tabs or run a transaction inside onReadyResume, which lands in the same calculation for itself or for an inner page. mInFront is set before any hook runs, so a nested call sees the new state, and a later visit to a page that is already up to date returns at once. The walk over inner pages uses a copy of the list, because a hook could make a page enter or leave it meanwhile.

For a page alone on its screen nothing moves: it is not hidden, its hint is true by default and there is no enclosing page, so onResume still leads to exactly one onReadyResume, after super.onResume(). The visible difference is for pages off to the side or hidden, which no longer load in advance on resume, and which now load when they are reached. It still has to be checked that no subclass calls onReadyResume itself from its own setUserVisibleHint or onHiddenChanged to make up for the gap, since that page would then load twice.

Tests should pin down the sequences and count the calls. A lone page resumed, paused and resumed gives two onReadyResume calls and one onReadyPause. A page resumed with hint false gives none until the hint turns true, and a repeated true adds nothing. Hiding and then pausing gives one onReadyPause, not two. An inner page with its own hint at true stays quiet while its outer page is off to the side, gets its call once the outer page is chosen, and is told that it left before the outer page is.

@@ -11,6 +11,9 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commons.data.RestoreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -20,12 +23,20 @@
 /**
  * Base of the my-study pages: fills @Restore fields from the page's arguments, inflates the page's
  * layout and builds it once its activity is there, hands on to onReadyResume each time the page
- * comes to the front, and receives the page's bus events while it lives.
+ * comes to the front and to onReadyPause each time it leaves, and receives the page's bus events
+ * while it lives.
+ * <p>
+ * A page is in front while it is resumed, not hidden and the chosen one of its pager. A page inside
+ * another page is in front only while that page is in front too.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
     private final BehaviorSubject<Boolean> mAlive = BehaviorSubject.create(true);
+    /** The resumed pages inside this one; they follow it to the front and away from it. */
+    private final List<BaseFragment> mInnerPages = new ArrayList<BaseFragment>();
+    private boolean mPageResumed;
+    private boolean mInFront;
 
     protected abstract int getLayoutId();
 
@@ -33,6 +44,10 @@
 
     /** Runs each time the page comes to the front. */
     protected void onReadyResume() {
+    }
+
+    /** Runs each time the page leaves the front. */
+    protected void onReadyPause() {
     }
 
     @Override
@@ -64,7 +79,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        onReadyResume();
+        mPageResumed = true;
+        BaseFragment outerPage = findOuterPage();
+        if (outerPage != null) {
+            outerPage.mInnerPages.add(this);
+        }
+        updateInFront();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateInFront();
+        BaseFragment outerPage = findOuterPage();
+        if (outerPage != null) {
+            outerPage.mInnerPages.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
     }
 
     @Override
@@ -72,6 +115,40 @@
         EventBus.unregisterAnnotatedReceiver(this);
         mAlive.onNext(false);
         super.onDestroy();
+    }
+
+    /** Works out whether the page is in front, and tells it and its inner pages when that changed. */
+    private void updateInFront() {
+        BaseFragment outerPage = findOuterPage();
+        boolean inFront = mPageResumed && !isHidden() && getUserVisibleHint()
+                && (outerPage == null || outerPage.mInFront);
+        if (inFront == mInFront) {
+            return;
+        }
+        mInFront = inFront;
+        if (inFront) {
+            onReadyResume();
+            updateInnerPages();
+        } else {
+            updateInnerPages();
+            onReadyPause();
+        }
+    }
+
+    private void updateInnerPages() {
+        // a copy, as a page may come or go while the others are told
+        for (BaseFragment page : new ArrayList<BaseFragment>(mInnerPages)) {
+            page.updateInFront();
+        }
+    }
+
+    /** The nearest page around this one, or null if there is none. */
+    private BaseFragment findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     /** The page's view with the id. */
